The meeting-manage fragment test covers one long happy path and nothing else. Muting a single attendee and muting the room are only checked one way; nothing shows that a second press lifts either mute again. The test is also weak when its setup goes wrong. If no attendee is named Alice, the id silently stays 0. If no row shows the user, the button helper hands back null and the test dies on a bare NullPointerException. I want the reverse toggles covered and these setup failures reported with a clear message, while every existing check stays as strict as it is.

The only test today does everything inline. It scans `model.getConferenceUserInfos()` for the last user named Alice and starts from 0, so a meeting without Alice leaves the id at 0 with no complaint. It then builds a bare `Activity`, adds the fragment, attaches a `MeetingManagePresenter` and waits for `isResumed()`. After that it clicks the row's mic, speaker and kick-out buttons and the fragment's `all_mute`, waiting on the model after each click. Every one of those checks goes one way only: mute becomes true, the room becomes muted, Alice disappears.

The `button` helper is the other weak spot. When no group or child carries the user id it returns null, and its own comment admits the caller then fails on null. With Alice's id at 0, the first `performClick()` throws a NullPointerException. The message says nothing about a missing attendee or a missing button id, and that is exactly the setup mistake it is hiding. `assertNotNull` is already imported but not used anywhere, which suggests a check like this was meant all along.

I want two things. First, a second test that presses the mic toggle twice and `all_mute` twice and waits for each flag to return to false. Second, setup failures that stop with a plain message. A second test means the fragment setup and the Alice lookup would otherwise be copied, so I pull both out into small static helpers. One finds the id of a named attendee. The other shows the fragment in a bare activity, attaches the presenter, waits for resume and returns the fragment. Both tests then start the same way, and the first test's assertions stay exactly as they are, including the final `assertEquals(1, ...)`.

The lookup helper keeps the current rule, the last match wins, so the existing test picks the same user as before. The one difference is that it asserts the id is not 0, with the missing name in the message. An id of 0 already meant "not found" in the old loop's comment, so I am not narrowing anything a real meeting could produce. The helper's return value is assigned straight to a `final long`, and that takes over the job of the "final copy for the lambdas" line, which goes away with the loop.

In `button`, I first keep the view that was found and run `assertNotNull` on it, naming the user id. A row can exist while the layout lacks the requested id, and that is a different failure from a missing row. Second, when the loops finish without a match, I call `fail` with the user id. Java still needs a return after `fail`, so a `return null` stays after it, but it can no longer be reached. The old comment about callers failing on null becomes false, so it goes. This needs `fail` and `assertTrue` added to the static imports next to the existing `assertEquals` and `assertNotNull`.

The new test relies on how the row is rebuilt. `button` builds a fresh child view each time, after calling `expandToolbar`, so the second mic button probably reflects the muted state. A second click should then send an unmute, not another mute. That is the behaviour a user sees from a toolbar that toggles. I wait for `!isAudioMute()` instead of asserting it straight away, because the first check already has to wait for the stand-in meeting to answer. The same reasoning applies to `all_mute`. The fragment holds that view rather than a row, so it is clicked twice on `fragment.getView()`, and I wait on `!model.isConferenceRoomMute()`. Whether the fragment's handler really toggles rather than only muting still has to be checked against the fragment. If it only mutes, this test will show it, and that is the gap I want exposed.

I chose toggling over adding more one-way checks to the existing test. The long test already ends by removing Alice, so anything after that cannot touch her row. Putting the reverse presses in front of the removal would make one test pin down two unrelated flows. Each test has its own `StandInMeeting` from `@Before`, so the second test starts from a fresh model with Alice present and nothing muted.

To take an example, suppose the stand-in meeting has no user named Alice. Today `aliceId` is 0 and the first `button(list, 0, R.id.mic_state)` returns null. The test then stops with a NullPointerException at `performClick`. With the new lines it stops in the lookup with "no attendee named Alice". Now suppose Alice is present with some id, and the mic is pressed twice. Today nothing checks the second press. With the new lines the test first waits for `isAudioMute()` to become true and then for it to become false again.

As a last check in the new test, I assert that Alice is still among the conference users after all four presses. None of the mute toggles should remove anyone, and this guards against a row button wired to the wrong action. It also confirms that the id looked up at the start still maps to a live user for the lambdas that dereference `get(aliceId)`.

Nothing outside this test class changes. The fragment, presenter, adapter and stand-in meeting are used exactly as before. The helpers are private to the test, and no existing assertion is dropped or loosened. The first test now reads as its steps alone, and the second shows that both mutes can be lifted from the UI.

@@ -3,6 +3,8 @@
 import static com.sellelor.sdk.control.ptz.MeetingTestBase.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,29 +51,41 @@
                 ConfManageUserInfo info = adapter.getChild(g, c);
                 if (info != null && info.getUserID() == userId) {
                     adapter.expandToolbar(info);
-                    return adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list).findViewById(id);
+                    View button = adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, list).findViewById(id);
+                    assertNotNull("row of user " + userId + " has no such button", button);
+                    return button;
                 }
             }
         }
-        // Returned when no row has the user; a caller's performClick then fails on null.
+        fail("no row shows user " + userId);
         return null;
+    }
+
+    /** The id of the last attendee with the given name; fails when nobody has it. */
+    private static long userIdNamed(IRemoteControllerModel model, String name) {
+        long id = 0;
+        for (CConfUserInfo user : model.getConferenceUserInfos().values()) {
+            id = name.equals(user.getUserName()) ? user.getUserID() : id;
+        }
+        assertTrue("no attendee named " + name, id != 0);
+        return id;
+    }
+
+    /** Shows the fragment in a bare activity with its presenter and waits until it resumes. */
+    private static MeetingManageFragment showFragment() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MeetingManageFragment fragment = MeetingManageFragment.newInstance();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
+        new MeetingManagePresenter(fragment);
+        await(() -> fragment.isResumed());
+        return fragment;
     }
 
     @Test
     public void muteMakeSpeakerAndRemoveAnAttendee() throws Exception {
         IRemoteControllerModel model = meeting.model;
-        long alice = 0;
-        // Keeps the last user named Alice, and leaves 0 if none matches; the final copy below is
-        // for the lambdas.
-        for (CConfUserInfo user : model.getConferenceUserInfos().values()) {
-            alice = "Alice".equals(user.getUserName()) ? user.getUserID() : alice;
-        }
-        final long aliceId = alice;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MeetingManageFragment fragment = MeetingManageFragment.newInstance();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitAllowingStateLoss();
-        new MeetingManagePresenter(fragment);
-        await(() -> fragment.isResumed());
+        final long aliceId = userIdNamed(model, "Alice");
+        MeetingManageFragment fragment = showFragment();
         ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.user_list);
 
         button(list, aliceId, R.id.mic_state).performClick();
@@ -91,4 +105,25 @@
         // With Alice gone, the model is left with exactly one user.
         assertEquals(1, model.getConferenceUserInfos().size());
     }
+
+    @Test
+    public void unmuteAnAttendeeAndLiftTheRoomMute() throws Exception {
+        IRemoteControllerModel model = meeting.model;
+        final long aliceId = userIdNamed(model, "Alice");
+        MeetingManageFragment fragment = showFragment();
+        ExpandableListView list = (ExpandableListView) fragment.getView().findViewById(R.id.user_list);
+
+        // The mic button toggles: the row, rebuilt from the muted state, unmutes on a second click.
+        button(list, aliceId, R.id.mic_state).performClick();
+        await(() -> model.getConferenceUserInfos().get(aliceId).isAudioMute());
+        button(list, aliceId, R.id.mic_state).performClick();
+        await(() -> !model.getConferenceUserInfos().get(aliceId).isAudioMute());
+
+        fragment.getView().findViewById(R.id.all_mute).performClick();
+        await(() -> model.isConferenceRoomMute());
+        fragment.getView().findViewById(R.id.all_mute).performClick();
+        await(() -> !model.isConferenceRoomMute());
+        // Neither toggle removes anybody.
+        assertTrue(model.getConferenceUserInfos().containsKey(aliceId));
+    }
 }
